In the environment picker, a single tap on any row saves that environment, clears the stored token and ends the process, with no chance to back out. Even a tap on the row that is already checked does this. When the stored base URL matches no environment, the first row is shown as checked, which is wrong. I want a tap to be followed by a confirmation that names the target and warns about the restart, with a way back to the list. The picker should show the current URL, check a row only on a real match, and save all the settings together.

The picker does too much on one tap. The click listener given to `setSingleChoiceItems` writes three environment settings, clears `key_token`, launches `MainActivity` in a new task, finishes the activity and calls `Runtime.getRuntime().exit(0)`. "Cancel" is only useful before a row is touched, because afterwards there is no process left to cancel anything in.

That is harsh for a single-choice list, where a tap normally just moves a check mark. `LoginFragment` and `ProfileFragment` both open this picker with `requireContext()`, so a slip from the profile screen probably costs a signed-in user their session. The listener never compares `id` with `configSelectedIndex` either, so touching the checked row to see what it does has the same cost.

There is a second, quieter fault. `configSelectedIndex` starts at 0 and changes only when an entry's `baseUrl` equals `evnBaseUrl`. If the stored URL belongs to an environment that has since been given a different `baseUrl` or dropped from `AppConfig.ENV`, the first row appears checked although the app is talking to something else. A confirmation that compares against the current environment should not sit on top of a list that reports it wrongly.

The third weakness is in the saving. Each of the four values gets its own `edit()` and its own `commit()`. If the process dies after the first `commit()`, the new base URL is on disk beside the previous environment's tokens. The comment in the present code explains why `commit()` is needed rather than an asynchronous write, and that reason still holds, but it does not require four separate writes.

I want the row listener to do only two things: dismiss the list and open a confirmation for the tapped position. The confirmation then owns the decision, and its positive button dismisses the dialog, saves and restarts. This gives three small private functions, one to ask, one to save and one to restart, and `showEnvList` keeps its name and parameter, so both fragments call it exactly as they do now.

The obvious alternative is to keep one dialog and add a positive button that applies the checked row. That needs a pending index, a button that is enabled and disabled as the check mark moves, and some marker for the current environment once the check mark has wandered off it. An `AlertDialog` also does not show a message and a list together properly, so the warning about the restart would have to be squeezed into the title. A second dialog has room for the target's name, both URLs and the warning, and it holds no changing state.

I also consider making a tap on the checked row simply close the list. It looks tidy, but it removes something the picker can do today, which is to reapply the current environment with a cleared token. It also misbehaves when two entries share a URL, because the later one is preselected and a tap on it would be ignored even if the earlier one had been saved. So every row leads to the confirmation, and only the wording differs: "Reload" when the tapped entry's URL equals the current one, "Switch" otherwise. With a shared URL both entries say "Reload", which is accurate about the address, and confirming still saves the tapped entry's own values.

Take three environments named Dev, Staging and Production, with Staging's URL stored. `configSelectedIndex` is 1 in both versions. Today a tap on Production passes `id` 2, performs four commits and exits. With the new code the same tap closes the list and shows "Switch to Production?" with the two URLs on "From:" and "To:" lines, and nothing is written until "Switch" is pressed. A tap on Staging passes `id` 1, which today also clears the token and exits, while the new code asks "Reload Staging?" first.

Now store a URL that none of the three entries has. Today the index stays 0 and Dev is shown as checked. With a starting value of -1, which `setSingleChoiceItems` documents as meaning that no item is checked, the list opens with no check mark. An empty list of marks on its own would be puzzling, so the title shows `Current:` followed by the URL in use. When nothing is stored, `evnBaseUrl` is the existing default, and the title and the match both work from that value.

The confirmation needs a sensible way out, because the most likely reason for declining is having hit the wrong row. Its negative button is therefore "Back", which dismisses the confirmation and opens the list again. Nothing has been saved at that point, so the reopened list reads the same stored URL and checks the same row. The system back button or a tap outside closes the confirmation altogether, since the dialog stays cancelable.

For saving, I chain the four `putString` calls on one editor and finish with a single `commit()`. The keys, the values and the null written to `key_token` stay as they are, so the restarted app reads the same settings. `commit()` still blocks before the process exits, and the editor now applies the values as one batch instead of four. I do not act on the returned boolean: if the write fails, the restarted process should come up with the previous settings still together, which is an acceptable outcome.

The present code uses `safeElementAt(id)?.` for each value, so a position without an environment would write nulls and restart. I look the entry up once before asking and return if there is none, so that case can no longer reach the save. It should never arise, because rows are added in `ENV` order, but the confirmation needs the entry's name and URL anyway, and `saveEnv` can keep its lookups by `id`.

Some supporting details follow from the split. `saveEnv` reads `App.instance.prefManager` just as the picker does, and I assume that access is what the `DEPRECATION` suppression covers, so it carries the same annotation. The new texts are written inline in English, matching the existing "Cancel" label. Both dialogs get the `bg_dialog` background, so the second one does not look foreign. The file's opening comment should mention the confirmation and say that only the public functions are meant by its remark about return values.

A test should pin down that tapping a row leaves all four keys untouched, and that "Back" and an outside tap do too. Confirming should store the tapped entry's `baseUrl`, `zendeskBaseUrl` and `keyToken` and clear `key_token`. It should also check that a matching URL preselects its row, that an unknown URL preselects none, and that the current entry gets the "Reload" wording. Since `exit(0)` would take the test process with it, the confirming case probably has to exercise the saving apart from the restart, which the separate functions make easier to arrange.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the app's standalone dialogs: the environment picker, the invalid-QR prompt,
- * the in-app rating sheet, the bad-rating notice and the phone-number change confirmation. Each
- * function shows its dialog right away. The last three return it so the caller can keep a
- * reference. In every button handler the dialog is dismissed before the caller's callback runs.
+ * Builds and shows the app's standalone dialogs: the environment picker and its confirmation, the
+ * invalid-QR prompt, the in-app rating sheet, the bad-rating notice and the phone-number change
+ * confirmation. Each public function shows its dialog right away. The last three return it so the
+ * caller can keep a reference. In every button handler the dialog is dismissed before the caller's
+ * callback runs.
  */
 package co.aldarix.user.utils
 
@@ -29,6 +30,8 @@
 
 object DialogUtils {
 
+    // Lists the environments. Choosing one leads to a confirmation, and only that confirmation
+    // saves the choice and restarts the app.
     @Suppress("DEPRECATION")
     fun showEnvList(context: Context) {
         val builder = AlertDialog.Builder(context)
@@ -36,8 +39,10 @@
         // The stored base URL, or a default when none is saved, is compared against each
         // environment to decide which row starts checked.
         val evnBaseUrl = App.instance.prefManager.getString("key_evn", "https://api.checkout.example/")
-        // If no environment matches the stored URL, this stays 0 and the first row is checked.
-        var configSelectedIndex = 0
+        // The title shows the URL in use, which may belong to none of the rows.
+        builder.setTitle("Current: $evnBaseUrl")
+        // If no environment matches the stored URL, this stays -1 and no row is checked.
+        var configSelectedIndex = -1
         // Rows are added in ENV order, so a clicked position is also the index into ENV. If two
         // entries share the URL, the later one is preselected.
         AppConfig.ENV.forEachIndexed { index, envConfig ->
@@ -46,38 +51,75 @@
                 configSelectedIndex = index
         }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-        // Each setting is written with commit(), which writes synchronously before returning. That
-        // matters because the process is killed a few lines later, before an asynchronous write
-        // could finish.
+        // A tap saves nothing by itself. It closes the list and asks about the tapped row.
         builder.setSingleChoiceItems(adapter, configSelectedIndex) { dialog, id ->
-            App.instance.prefManager.edit().putString(
-                "key_evn",
-                AppConfig.ENV.safeElementAt(id)?.baseUrl
-            ).commit()
-            App.instance.prefManager.edit().putString(
-                "zendesk_key_evn",
-                AppConfig.ENV.safeElementAt(id)?.zendeskBaseUrl
-            ).commit()
-            App.instance.prefManager.edit().putString(
-                "key_auth_tamara_token",
-                AppConfig.ENV.safeElementAt(id)?.keyToken
-            ).commit()
-            // The stored token is cleared, so the restarted app does not start with the previous
-            // environment's token.
-            App.instance.prefManager.edit().putString("key_token", null).commit()
-            dialog.dismiss()
-
-            // MainActivity is launched in a new task, then the process exits. The app comes back
-            // up and reads the newly saved environment values.
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            if (context is Activity) context.finish()
-            Runtime.getRuntime().exit(0)
+            dialog.dismiss()
+            showEnvConfirmDialog(context, id, evnBaseUrl)
         }
         // show() returns the created AlertDialog, whose window exists by this point and can take
         // the background resource.
         builder.show().window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+    }
+
+    // Asks before the environment at position id is applied. The current environment can be chosen
+    // too, which reloads it with a cleared token.
+    private fun showEnvConfirmDialog(context: Context, id: Int, currentBaseUrl: String?) {
+        // A position without an environment has nothing to apply, so there is nothing to ask.
+        val envConfig = AppConfig.ENV.safeElementAt(id) ?: return
+        val isCurrent = envConfig.baseUrl == currentBaseUrl
+        val addresses = if (isCurrent) {
+            "Already using: $currentBaseUrl"
+        } else {
+            "From: $currentBaseUrl\nTo: ${envConfig.baseUrl}"
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(if (isCurrent) "Reload ${envConfig.name}?" else "Switch to ${envConfig.name}?")
+        builder.setMessage("$addresses\n\nYou will be signed out and the app will restart.")
+        builder.setPositiveButton(if (isCurrent) "Reload" else "Switch") { dialog, _ ->
+            dialog.dismiss()
+            saveEnv(id)
+            restartApp(context)
+        }
+        // Back returns to the list, so a wrong tap can be corrected right away.
+        builder.setNegativeButton("Back") { dialog, _ ->
+            dialog.dismiss()
+            showEnvList(context)
+        }
+        builder.show().window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+    }
+
+    // All settings go into one commit(), so they are never saved only in part. commit() writes
+    // synchronously before returning. That matters because the process is killed right afterwards,
+    // before an asynchronous write could finish.
+    @Suppress("DEPRECATION")
+    private fun saveEnv(id: Int) {
+        App.instance.prefManager.edit()
+            .putString(
+                "key_evn",
+                AppConfig.ENV.safeElementAt(id)?.baseUrl
+            )
+            .putString(
+                "zendesk_key_evn",
+                AppConfig.ENV.safeElementAt(id)?.zendeskBaseUrl
+            )
+            .putString(
+                "key_auth_tamara_token",
+                AppConfig.ENV.safeElementAt(id)?.keyToken
+            )
+            // The stored token is cleared, so the restarted app does not start with the previous
+            // environment's token.
+            .putString("key_token", null)
+            .commit()
+    }
+
+    // MainActivity is launched in a new task, then the process exits. The app comes back up and
+    // reads the newly saved environment values.
+    private fun restartApp(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        if (context is Activity) context.finish()
+        Runtime.getRuntime().exit(0)
     }
 
     fun showInvalidQRCodeDialog(
